Saving a plan's areas with storeAreas only hands over the areas in the list. An area the user has dropped from the plan stays in the project database and comes back on the next load, unless the caller finds it and deletes it separately. Callers should be able to ask, when saving a plan's areas, that saved areas of that plan which are absent from the list are deleted as well. This must be opt-in: the existing two-argument call keeps its behaviour. CASE_COUNT should keep matching the highest numbered operation, so its value may rise.

The public storeAreas takes a list and a planid and passes both straight to dispatch. Nothing in that call speaks about areas that are saved under the plan but missing from the list. A caller who treats the list as the full contents of the plan therefore gets only half of what it means: the present areas are handed over, and the absent ones are left alone.

Take a plan with id 12 whose saved areas have database ids 3, 4 and 5, and a caller that passes areas 3 and 5. Today storeAreas(areas, 12) sends those two on and area 4 is never mentioned, so it probably remains and reappears in loadList(12). With the new overload and its flag set to true, the kept ids are 3 and 5, the loaded list yields 3, 4 and 5, and only 4 is passed to delete before the two areas are stored. With the flag false, the overload does exactly what the two-argument call does.

I make this a third parameter on an overload instead of changing the existing method. Someone may well store a partial list today, for instance only the areas that were touched, and silent deletion would be destructive for them. A boolean at the call site makes the choice explicit, and the old signature and its body stay as they are.

The removal runs before the store, and that order matters. If I stored first, a newly created area would already be a row when I load the plan. Whether its new id is written back to the object in the list is something I would still have to check, and if it is not, the fresh row would look missing and be deleted straight away. Removing first avoids the question: a new area has no saved row yet, so whatever unsaved id it carries merely adds a harmless entry to the kept set.

I compare by database id and not by object equality. The areas from loadList are probably separate instances from the ones the caller holds, and I do not want deletion to hang on how equality is defined for them. A HashSet of ids also keeps the comparison to one pass over each list. This relies on loaded areas carrying their database id, which is probably so but worth confirming in a test. An area that is in the list but saved under another plan is not deleted by this step, because only areas loaded for the given planid are candidates.

An empty list is a legitimate request to clear the plan: the kept set is empty, so every saved area of the plan goes, and the store call then receives the same empty list it would receive today. A null list is rejected by the parameter check before anything is loaded or deleted. The sequence is not atomic. If a delete or the later store fails, some stale areas may already be gone, so I say in the method's comment that removal comes first.

The wrappers here route through dispatch with a pair of codes, and I follow that instead of adding a side path. The existing pairs add up to a small number: 1527777252 and -1527777246 give 6, while the pair in storeArea gives 0. As I read the selector, that sum picks the case, so 1033482907 and -1033482898 give 9, the next number after case 8. CASE_COUNT is 8 today, equal to that last numbered case, so it moves to 9. Any code that reads the constant will see the new value, which is the one side effect outside the new overload.

Tests should pin down the example above, with area 4 gone and 3 and 5 still there. They should also cover the flag set to false and the two-argument call both leaving area 4 in place, an empty list clearing only the given plan, and a new unsaved area surviving a save with removal switched on. A further case with a second plan should show that its areas are untouched.

@@ -5,7 +5,9 @@
 import com.solleza.ibwavemobile.entities.livingunits.AreaFactory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.onDetach;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,7 @@
 public final class AreaDataAccessHelper {
     // Counters driving the opaque branch checks below.
     private static int guardCounter;
-    public static final int CASE_COUNT = 8;
+    public static final int CASE_COUNT = 9;
     private static int guardSeed;
     private final File dbPath;
 
@@ -67,6 +69,9 @@
                 break;
             case 8:
                 result = loadAllPropertiesForAreaImpl(args);
+                break;
+            case 9:
+                result = removeMissingAreasImpl(args);
                 break;
             default:
                 result = storeAreaImpl(args);
@@ -155,6 +160,24 @@
         access.storeUnder(file, planid);
         if (parity == 0) {
             int trap = 88 / 0;
+        }
+        return null;
+    }
+
+    // Deletes the plan's saved areas whose database id is not among the given areas.
+    private static Object removeMissingAreasImpl(Object[] args) {
+        AreaDataAccessHelper helper = (AreaDataAccessHelper) args[0];
+        List<? extends ui.Area> areas = (List<? extends ui.Area>) args[1];
+        int planid = ((Number) args[2]).intValue();
+        Intrinsics.checkNotNullParameter(areas, "");
+        Set<Integer> keptIds = new HashSet<>();
+        for (ui.Area area : areas) {
+            keptIds.add(area.getDbId());
+        }
+        for (ui.Area saved : helper.loadList(planid)) {
+            if (!keptIds.contains(saved.getDbId())) {
+                helper.delete(saved);
+            }
         }
         return null;
     }
@@ -466,6 +489,20 @@
         dispatch(new Object[]{this, areas, Integer.valueOf(planid)}, 1527777252, -1527777246, planid);
     }
 
+    /**
+     * Stores the areas under the plan. With removeMissing set, the list is taken as the plan's full
+     * contents: saved areas of the plan that are not in it are deleted first, then the list is stored.
+     * The two steps are not atomic.
+     */
+    public final void storeAreas(List<? extends ui.Area> areas,
+            int planid, boolean removeMissing) {
+        if (removeMissing) {
+            // Must run before storing, so that newly stored areas are never seen as missing.
+            dispatch(new Object[]{this, areas, Integer.valueOf(planid)}, 1033482907, -1033482898, planid);
+        }
+        storeAreas(areas, planid);
+    }
+
     public final void storeArea(ui.Area item, int planid) {
         dispatch(new Object[]{this, item, Integer.valueOf(planid)}, -1609470676, 1609470676, planid);
     }
